The association lookups take an object path and return every association that touches it, whichever end it sits on. A caller who knows the path is the antecedent cannot ask for only those associations, and has to fetch both kinds and compare paths by hand.

Let callers restrict the instance lookup and the path lookup to one end, and let them go directly from a known antecedent to its dependents and the reverse. A role that is neither end, ignoring case, should be refused as an illegal argument rather than look like an empty result. Lookups without a role must behave as today.

This class wraps an association, and an association is only useful when one can tell its two ends apart. The two lookups that start from an object path do not let a caller do that. getAssociationInstances calls client.references with the class name and a null role, and getAssociationPaths calls client.referenceNames with the same class name and a null role. A null role means the source path matches as either Antecedent or Dependent, as the comment above the references call says.

The capability is therefore already in the WBEM call and simply closed off by a hard-coded null. A caller who wants only the associations in which a path is the antecedent must take the mixed array, read getAntecedent on each element and compare it with the path it started from. That comparison is easy to get wrong, because a server may return a path with a host or namespace that differs in form from the one the caller holds. The server knows which reference matched, so the filter belongs in the query.

The plain shape for this is a third parameter on both lookups, carrying the role. The current two-argument signatures stay and delegate with null, so an existing call sends the same null role to the same client method. Changing the existing signatures instead would break every caller for no benefit. I keep the role as a String because that is what references and referenceNames take in that position.

Take a concrete case: a path N is the Antecedent of two associations and the Dependent of a third. Today getAssociationInstances(client,N) passes null and a conforming server answers with all three. With the role set to Antecedent the same lookup passes that name along and the answer is two; with Dependent it is one. Calling it without a role still gives three. getAssociationPaths follows the same pattern with paths in place of instances.

A free String brings one trap. If someone writes Antecedant, the server probably finds no reference by that name and returns nothing, which reads exactly like a path with no associations. That is a misleading answer to a typing error. I want such a value refused on the client with an IllegalArgumentException that names the bad role and the two valid ones. The class has exactly two references, so the set of valid roles is closed and the check cannot reject something legitimate.

Element names in CIM are case-insensitive, so the check has to be as well. The role dependent in lower case is a correct name and passes; the value goes on to the server as the caller wrote it. Null passes too, since it is the documented way of saying either end and the old signatures rely on it. An empty string is neither end and is refused, which seems right: a caller who means no restriction has null for that.

The position of the check matters. It goes first in each role-taking method, before the client is asked for anything and before the try block that parses the result. A bad role then costs no round trip and opens no enumeration that would need closing. It also means the exception leaves the method directly instead of passing through the handling that surrounds parsing.

To save callers from spelling the roles themselves, I make the two names public constants. The same strings already occur in the getters, which read the references from m_instance, and in the setters of CCreationService, which write them. Those four places should use the constants as well. The values are unchanged, so a created instance carries the same property names as before, and the name used for filtering cannot drift away from the one used for reading. CCreationService is nested in this class, so it reaches the constants without qualification.

Filtering by role is mostly a step towards another question: given one end, what is on the other? Once the role is fixed, the answer is unambiguous. If N is known to be the Antecedent, the far end is whatever getDependent returns. So I add a lookup that takes an antecedent path and returns the dependent paths, and its mirror image for a dependent path. For N above, the first returns two object paths and the second returns one. Today a caller gets three wrappers and has to work out for each which getter leads away from N.

One method taking a role and returning the opposite end would be shorter, but then null would need an answer, and with null one cannot say which end is opposite without comparing paths. That is the very comparison I want to remove. Two methods whose names say what they return have no such gap, and no role parameter that could be wrong.

I build the far-end lookups on the instance lookup and not on the path lookup. referenceNames yields only object paths, and the getters read from m_instance; whether a wrapper made from a path has an instance to read is decided in the superclass and would have to be checked. It might also mean one more request per association. The references call returns whole instances with both references in them, so a single query is probably enough. The client's associator operations could be another route, but they would need a further kind of call that this class does not otherwise use, for the same information.

An association might come back with one reference unset. For the far-end lookups such an entry has nothing to report, so I skip a null path; otherwise every caller would have to guard against holes in the array. The wrappers from getAssociationInstances are not filtered this way, because there the association itself is the result. I do not collapse duplicates either: an association is normally identified by its pair of ends, so repeats are unlikely, and dropping them would hide something the server really said.

The class comment describes the static lookups, and it should mention the role and the direct step from one end to the other. Its statement that each lookup runs one WBEMClient query remains accurate, since the far-end methods go through a single instance lookup. The comment above the references call should say that the given role applies, with null still meaning either end. No new import is needed, because List, ArrayList and CIMObjectPath are already used in the setter class and its create path.

A test with a stubbed WBEMClient should pin down the role argument that reaches references and referenceNames: null from the two-argument forms, and the given name from the others. It should check that Antecedant and the empty string throw IllegalArgumentException without any call to the client, and that dependent in lower case is accepted. For the far-end lookups, a stub returning two associations, one lacking its Dependent value, should give an array of length one holding the other's path. The mirror case with Antecedent deserves its own test, since swapping the two roles is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * a Dependent object path, on top of the m_client, m_instance and m_cop state inherited from
  * CIM_Dependency. Each static lookup runs one WBEMClient query, passes the returned
  * CloseableIterator to parseResult to wrap every instance or path, and closes the iterator
- * afterwards. New associations are built by adding Antecedent and Dependent references to a
+ * afterwards. The association lookups accept a role to match the source path against one end only,
+ * and getDependentPaths and getAntecedentPaths go from one end straight to the other. New
+ * associations are built by adding Antecedent and Dependent references to a
  * CCreationService and handing it to newInstance, which has the server create the instance.
  * deleteInstance removes an existing one by its m_cop path.
  */
@@ -37,6 +39,11 @@
 
 	private final static String s_classname = "Brocade_DeviceInNode";
 
+	// Names of the two references of this association. They serve as the role argument of the
+	// association lookups and as the property names when reading or creating an instance.
+	public final static String ROLE_ANTECEDENT = "Antecedent";
+	public final static String ROLE_DEPENDENT = "Dependent";
+
 	// ===========================================================================
 	// MEMBERS
 	// ===========================================================================
@@ -118,11 +125,22 @@
 	public static Brocade_DeviceInNode[] getAssociationInstances(final WBEMClient client,final CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// No role, so sourcePath is matched against both ends.
+		return getAssociationInstances(client,sourcePath,null);
+	}
+
+	// role is ROLE_ANTECEDENT or ROLE_DEPENDENT to match sourcePath against that end only, or null
+	// for either end. Any other value gives an IllegalArgumentException.
+	public static Brocade_DeviceInNode[] getAssociationInstances(final WBEMClient client,final CIMObjectPath sourcePath,final String role)
+		throws WBEMException
+	{
+		checkRole(role);
+
 		Brocade_DeviceInNode[] result = new Brocade_DeviceInNode[0];
 
-		// Returns whole association instances of this class that refer to sourcePath; with a null
-		// role sourcePath may be either the Antecedent or the Dependent end.
-		final CloseableIterator iter = client.references(sourcePath,"Brocade_DeviceInNode",null,false,false,null);
+		// Returns whole association instances of this class that refer to sourcePath through the
+		// given role; with a null role sourcePath may be either the Antecedent or the Dependent end.
+		final CloseableIterator iter = client.references(sourcePath,"Brocade_DeviceInNode",role,false,false,null);
 		try
 		{
 			result = parseResult(client,iter);
@@ -145,11 +163,21 @@
 	public static Brocade_DeviceInNode[] getAssociationPaths(final WBEMClient client,final CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		// No role, so sourcePath is matched against both ends.
+		return getAssociationPaths(client,sourcePath,null);
+	}
+
+	// Takes the same role values as getAssociationInstances and refuses any other in the same way.
+	public static Brocade_DeviceInNode[] getAssociationPaths(final WBEMClient client,final CIMObjectPath sourcePath,final String role)
+		throws WBEMException
+	{
+		checkRole(role);
+
 		Brocade_DeviceInNode[] result = new Brocade_DeviceInNode[0];
 
 		// referenceNames yields only object paths, so every result goes through parseResult's
 		// CIMObjectPath branch and the path constructor.
-		final CloseableIterator iter = client.referenceNames(sourcePath,"Brocade_DeviceInNode",null);
+		final CloseableIterator iter = client.referenceNames(sourcePath,"Brocade_DeviceInNode",role);
 		try
 		{
 			result = parseResult(client,iter);
@@ -167,6 +195,54 @@
 		}
 
 		return result;
+	}
+
+	// Returns the Dependent paths of all associations in which antecedentPath is the Antecedent.
+	public static CIMObjectPath[] getDependentPaths(final WBEMClient client,final CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for(final Brocade_DeviceInNode association : getAssociationInstances(client,antecedentPath,ROLE_ANTECEDENT))
+		{
+			final CIMObjectPath dependent = association.getDependent();
+			// An association without a Dependent value has no far end to report.
+			if(null != dependent)
+			{
+				result.add(dependent);
+			}
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	// Returns the Antecedent paths of all associations in which dependentPath is the Dependent.
+	public static CIMObjectPath[] getAntecedentPaths(final WBEMClient client,final CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for(final Brocade_DeviceInNode association : getAssociationInstances(client,dependentPath,ROLE_DEPENDENT))
+		{
+			final CIMObjectPath antecedent = association.getAntecedent();
+			// An association without an Antecedent value has no far end to report.
+			if(null != antecedent)
+			{
+				result.add(antecedent);
+			}
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	private static void checkRole(final String role)
+	{
+		// A misspelt role would otherwise look like a path without associations. CIM names are
+		// case-insensitive, and null stands for either end.
+		if(null != role && !ROLE_ANTECEDENT.equalsIgnoreCase(role) && !ROLE_DEPENDENT.equalsIgnoreCase(role))
+		{
+			throw new IllegalArgumentException("Unknown role \"" + role + "\", expected " + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT + ".");
+		}
 	}
 
 	private static CIMObjectPath makePath(final String ns)
@@ -217,12 +293,12 @@
 	public CIMObjectPath getAntecedent()
 	{
 		// Reads the Antecedent reference from the cached m_instance through Util.
-		return Util.getCIMObjectPath("Antecedent",m_instance);
+		return Util.getCIMObjectPath(ROLE_ANTECEDENT,m_instance);
 	}
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent",m_instance);
+		return Util.getCIMObjectPath(ROLE_DEPENDENT,m_instance);
 	}
 
 	// @return A CCreationService object which has to be used to create an instance of the "Brocade_DeviceInNode" class
@@ -274,12 +350,12 @@
 		{
 			// CIMDataType with a null class name is a reference type naming no target class,
 			// matching the object path value.
-			m_list.add(new CIMProperty("Antecedent",new CIMDataType(null),value));
+			m_list.add(new CIMProperty(ROLE_ANTECEDENT,new CIMDataType(null),value));
 		}
 
 		public void setDependent(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Dependent",new CIMDataType(null),value));
+			m_list.add(new CIMProperty(ROLE_DEPENDENT,new CIMDataType(null),value));
 		}
 	}
 }
